The coach list forgets what the user asked for whenever its view or the fragment is rebuilt. After coming back from another screen, the chosen sex, star or school filter may still apply, but the filter label and icon show the unfiltered look. After the system recreates the fragment, the filter falls back to "no filter". The first request then goes out with an empty keyword, even though the search box shows the old text once restored. The list, the label and the search box should all agree on the same query after any rebuild.

Right now the filter state lives only in three fields on the fragment: sex, star and school. Their defaults are -1, -1 and "0". onActivityResult is the only code that changes them. It is also the only code that colours filterLabel and sets the background of filterIcon. onCreateView inflates a fresh layout, looks up the views, wires the listeners and calls loadList(0, pageSize) straight away. Nothing in onCreateView looks at the filter fields. Nothing anywhere saves them, or the search keyword, into a Bundle.

That leaves two separate gaps.

The first is view recreation while the fragment instance survives, for example when it sits on the back stack and comes back. The fields keep their values, so a star of 3 is still in memory. The request probably still carries it, since CoachListRequest is handed the fragment and reads its fields; it reads location that way, and likely the filter too. But the new filterLabel and filterIcon come straight from the layout, so they show whatever the layout defines. The user sees an unfiltered label over a filtered list.

The second gap is full recreation by the system, such as after process death. The fragment instance is new, so sex, star and school are back at -1, -1 and "0", and the user's filter is simply gone. The keyword has a subtler problem. The EditText probably saves and restores its own text, but that restore happens after onCreateView returns. loadList reads searchInput.getText() at the moment it builds the request, so the first request leaves with an empty keyword. A moment later the box shows the old text, and the list does not match it.

I want one notion of "the current query", made of sex, star, school and the keyword, to survive both kinds of rebuild. Every rebuild should paint the label from it and use it for the first request.

For the filter look, I pull the existing unfiltered test and its two colour and drawable branches out of onActivityResult into a private method, applyFilterStyle. Both request codes, 2000 and 2100, currently carry identical copies of that block. onCreateView now needs a third caller. Keeping three copies of the same if/else in step would be fragile. The test stays exactly as written: this.sex == -1 && this.star == -1 && this.school.equals("0"). The colours stay #5A5A5A and #FC623C, and the drawables stay xhh_ic_filter_icon and xhh_ic_filter_icon_selected. onActivityResult keeps its order: read the extras, in the 2100 case copy aidItem and aidPrice to the user, style the label, then reload from offset 0. Nothing a caller sees there changes. The comment on the sex field says onActivityResult does the comparison, so I update it to name the new method.

For the keyword, I add a package-level field savedKeyword, defaulting to "". It is filled in two places. onDestroyView copies the box text into it after stopping the location client, because the searchInput reference still points at the old EditText at that point. onSaveInstanceState also copies it, but only when getView() is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the value kept in onDestroyView is the right one. Then onCreateView calls searchInput.setText(savedKeyword) and applyFilterStyle() before the first loadList. That way both the first request and the painted label come from the same state. When the EditText later restores its own text, it writes the same string back, so nothing flickers or conflicts.

For full recreation, onSaveInstanceState writes sex, star, school and the keyword under four private key constants. A new onCreate reads them back when savedInstanceState is non-null. onCreate always runs before onCreateView, so by the time the view is built the fields already hold the restored values, and the code above works unchanged. For school I use getString with a default of "0". That returns the default when the key is missing and also when a null was stored. So a null school saved from an intent without the extra comes back as "0" rather than null. The keyword uses "" the same way.

I considered restoring inside onCreateView from its own savedInstanceState argument instead of adding onCreate. That would work for the full-recreation case. But it splits "where does state come from" across two paths, and the back-stack path has no Bundle at all there. Restoring in onCreate and painting in onCreateView keeps the roles clear.

I also considered relying solely on the EditText's automatic state. The timing problem above rules that out, because the first request is sent before that state lands.

I am careful not to change the protocol. The bundle keys are local to this fragment's saved state and never reach the server. loadList's signature, the fields the listeners use (pageSize, items, location) and the request construction all stay as they are. pageSize is still 8 and the first load is still loadList(0, pageSize) before startLocation. The PullRefreshListener and RefreshClickListener calls behave exactly as now. They read the box at call time, which now starts out with the restored text.

Two examples show the difference.

First, the user opens the filter, picks star 3 and returns with RESULT_OK under request code 2000. Today the label turns #FC623C, and then the user navigates away and back. onCreateView rebuilds the label with the layout's default look, while star is still 3. With the change, onCreateView calls applyFilterStyle, sees sex -1, star 3, school "0", which is not the all-default triple, and sets #FC623C with the selected icon again.

Second, the user types a keyword, say "abc", with school "5", and the system kills and recreates the fragment. Today school comes back as "0" and the first request carries keyword "". With the change, onCreate restores school "5" and savedKeyword "abc". onCreateView puts "abc" into the box, paints the filtered look and sends loadList(0, 8) with keyword "abc".

Edge cases still need attention. With no saved state at all, onCreate leaves the defaults. Then setText("") and applyFilterStyle give the unfiltered grey label, which is probably what the layout already shows, so a first launch looks the same. A null school can only come from an intent missing the extra, and it would already throw in the unchanged equals test. I keep that test as it is rather than silently changing that behaviour, and the restore path cannot produce null. setText fires no watcher here, because the fragment registers none on searchInput.

A test should pin down three things. Saving and restoring a fragment with sex 1, star -1, school "0" and keyword "abc" should produce a label in #FC623C and a first request with that keyword. A fragment with all defaults should still render #5A5A5A with the plain icon. And re-creating only the view, via onDestroyView followed by onCreateView, should carry the keyword and label look across.

@@ -66,11 +66,23 @@
     public LocationInfo location = new LocationInfo();
     /**
      * Together with star and school, holds the current filter. -1, -1 and "0" are the "no filter"
-     * values that onActivityResult compares against to pick the label colour.
+     * values that applyFilterStyle compares against to pick the label colour. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     int sex = -1;
     int star = -1;
     String school = "0";
+
+    /**
+     * Keyword to put back into the search box when the view is created again. Kept up to date in
+     * onDestroyView and onSaveInstanceState, and read back in onCreate.
+     */
+    String savedKeyword = "";
+
+    private static final String STATE_SEX = "coach_filter_sex";
+    private static final String STATE_STAR = "coach_filter_star";
+    private static final String STATE_SCHOOL = "coach_filter_school";
+    private static final String STATE_KEYWORD = "coach_search_keyword";
 
     /**
      * Sets options and registers the listener before start(), so the client runs in high-accuracy
@@ -84,6 +96,25 @@
         option.setOpenGps(true);
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * Colours the filter label and icon from the current sex, star and school. Only all three at
+     * their "no filter" values counts as unfiltered. For example, sex -1, star 3, school "0" is
+     * treated as filtered and gets the highlight colour and selected icon.
+     */
+    private void applyFilterStyle() {
+        if (this.sex == -1 && this.star == -1 && this.school.equals("0")) {
+            this.filterLabel.setTextColor(
+                    Color.parseColor("#5A5A5A"));
+            filterIcon.setBackground(
+                    getResources().getDrawable(R.drawable.xhh_ic_filter_icon));
+        } else {
+            this.filterLabel.setTextColor(
+                    Color.parseColor("#FC623C"));
+            filterIcon.setBackground(
+                    getResources().getDrawable(R.drawable.xhh_ic_filter_icon_selected));
+        }
     }
 
     /**
@@ -134,20 +165,7 @@
                     this.sex = data.getIntExtra("sex", -1);
                     this.star = data.getIntExtra("star", -1);
                     this.school = data.getStringExtra("school");
-                    // Only all three at their "no filter" values counts as unfiltered. For
-                    // example, sex -1, star 3, school "0" is treated as filtered and gets the
-                    // highlight colour and selected icon.
-                    if (this.sex == -1 && this.star == -1 && this.school.equals("0")) {
-                        this.filterLabel.setTextColor(
-                                Color.parseColor("#5A5A5A"));
-                        filterIcon.setBackground(
-                                getResources().getDrawable(R.drawable.xhh_ic_filter_icon));
-                    } else {
-                        this.filterLabel.setTextColor(
-                                Color.parseColor("#FC623C"));
-                        filterIcon.setBackground(
-                                getResources().getDrawable(R.drawable.xhh_ic_filter_icon_selected));
-                    }
+                    applyFilterStyle();
                     // Starting at offset 0 makes the response listener clear the old rows before
                     // adding the filtered ones.
                     loadList(0, pageSize);
@@ -166,21 +184,26 @@
                     ((MainActivity) getActivity()).user.setAidPrice(aidPrice);
                     // Same unfiltered test as for code 2000, so both paths show the label the same
                     // way.
-                    if (this.sex == -1 && this.star == -1 && this.school.equals("0")) {
-                        this.filterLabel.setTextColor(
-                                Color.parseColor("#5A5A5A"));
-                        filterIcon.setBackground(
-                                getResources().getDrawable(R.drawable.xhh_ic_filter_icon));
-                    } else {
-                        this.filterLabel.setTextColor(
-                                Color.parseColor("#FC623C"));
-                        filterIcon.setBackground(
-                                getResources().getDrawable(R.drawable.xhh_ic_filter_icon_selected));
-                    }
+                    applyFilterStyle();
                     // Reloads from offset 0 so the list reflects the new filter values.
                     loadList(0, pageSize);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads back the filter and keyword saved by onSaveInstanceState, so a fragment rebuilt by the
+     * system keeps the query the user had. With no saved state the field defaults stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sex = savedInstanceState.getInt(STATE_SEX, -1);
+            this.star = savedInstanceState.getInt(STATE_STAR, -1);
+            this.school = savedInstanceState.getString(STATE_SCHOOL, "0");
+            this.savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
         }
     }
 
@@ -218,6 +241,11 @@
         clearButton.setOnClickListener(new ClearSearchListener(CoachListFragment.this));
         planButton.setOnClickListener(new OpenFreedomPlanListener(CoachListFragment.this));
 
+        // Put back the keyword and filter look from before the view was destroyed, so the first
+        // request below asks for the same list the box and label show.
+        searchInput.setText(savedKeyword);
+        applyFilterStyle();
+
         // The first page is requested before location starts, so the initial list does not wait
         // for a location fix.
         loadList(0, pageSize);
@@ -225,11 +253,30 @@
         return view;
     }
 
+    /**
+     * Saves the filter and keyword so onCreate can restore them when the system rebuilds the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the box is gone, and the keyword kept there is the one to save.
+        if (getView() != null) {
+            savedKeyword = searchInput.getText().toString();
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_STAR, star);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_KEYWORD, savedKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the client started in onCreateView, which set locationClient by this point.
         locationClient.stop();
+        // Keep the keyword for the next onCreateView, which puts it back into the new box.
+        savedKeyword = searchInput.getText().toString();
     }
 
 }
